Tapping the "add" row at the end of the saved-actions list can crash when the list is shown from something other than an Activity, such as a floating window owned by a service. Android refuses to start an activity from such a context unless the launch asks for a new task. The add screen should open from any host. Inside a normal Activity it should behave as it does now.

In `getView`, the row at position `mList.size()` is the add row. Its click listener builds an `Intent` for `AddFloatActionActivity` and calls `mContext.startActivity(intent)` with whatever context the caller passed to the constructor. The comment above the listener says it plainly: the context is used as given and no task flag is added. That only works when an Activity stands behind `mContext`. This app deals in floating actions, so the list is probably shown from a service-owned window or with the application context at times. In that case the platform rejects the launch because `FLAG_ACTIVITY_NEW_TASK` is missing, and the tap crashes instead of opening the add screen.

One option is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change how the add screen stacks when the host really is an Activity. It would start in whatever task its affinity picks instead of sitting on top of the list's screen, which alters back navigation for the normal case. I prefer to add the flag only when no Activity stands behind `mContext`.

The check cannot be a plain `instanceof Activity`. Callers often pass a `ContextThemeWrapper` or another `ContextWrapper` around an Activity, and those should count as Activity contexts. So I walk down `getBaseContext()` while the context is a `ContextWrapper` and not yet an Activity. I add the flag only if the walk ends without finding one. If `getBaseContext()` returns null, the `instanceof` tests are false, the loop stops and the flag is added, which is the safe direction. The launch itself still goes through `mContext`, so nothing else about the intent changes.

This needs two imports, `android.app.Activity` and `android.content.ContextWrapper`. The comment above the listener currently says no task flag is added, so it has to be rewritten to describe the new rule. The saved-action rows, the menu, the rename and the delete paths are untouched.

Two examples. With `mContext` set to an Activity, the walk stops at once, no flag is added, and the add screen opens on top of the list exactly as today. With `mContext` set to the application context or a service, the present code throws on `startActivity`. With the check, the walk finds no Activity, `FLAG_ACTIVITY_NEW_TASK` is added, and the add screen opens. A third case, a `ContextThemeWrapper` wrapping an Activity, unwraps to the Activity and gets no flag. A test should cover these three hosts: the flag must be present only for the non-Activity one, and the launch must succeed in all three.

@@ -8,7 +8,9 @@
  */
 package com.telvalix.xiazmfloat.BaseAdapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
@@ -75,13 +77,21 @@
         if(position==mList.size()){
             addIcon.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
-            // Here the whole row is clickable, and the add screen is started with the adapter's
-            // context as given, with no task flag added.
+            // Here the whole row is clickable. The add screen is started with the adapter's
+            // context; a new-task flag is added only when no Activity stands behind that context,
+            // for example when the list is shown from a service window or the application context.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //添加动作
                     Intent intent=new Intent(mContext, AddFloatActionActivity.class);
+                    Context context=mContext;
+                    while (context instanceof ContextWrapper && !(context instanceof Activity)){
+                        context=((ContextWrapper) context).getBaseContext();
+                    }
+                    if (!(context instanceof Activity)){
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
                 }
             });
